The splash screen shows a still logo for its full second and only then loads the saved login data, the sound table and the main menu's fields, all in a single tick. The wait for loading therefore comes on top of the splash time, and the picture freezes with no sign of progress. Loading should happen in stages while the logo is on screen, with a bar showing how far it has got. The menu and its music should still start only when the last frame has had its full second and everything is loaded.

The splash has two jobs, showing the logo and getting the game's data ready, and today it does them strictly one after the other. In state 1 the tick only compares the clock with lastFrameTime. Until 1000 ms have passed it does nothing at all. When the last frame's time is up, loadGameData runs from top to bottom inside that one tick.

That method carries a lot. It trims the log, reads the saved user info, writes the version line, resolves and loads the sound table, starts slot 5, copies the account, password and QQ id into scene 1, and finally switches scene. All of it holds up the tick, so if ticking and drawing share a thread, which is probably the case, nothing can be repainted meanwhile. The user gets a second of idle logo followed by a frozen one.

Some invented figures make the cost plain. Suppose reading the saved data takes 100 ms, the sounds 600 ms and filling the menu 200 ms. Under the present lines the work starts at about 1000 ms and the menu opens at about 1900 ms. If the same work begins as soon as the logo is painted, it is over at about 900 ms plus a few ticks, and the menu opens at about 1000 ms. With sounds that take 1500 ms, the menu opens at about 1800 ms instead of 2800 ms.

The obvious alternative is a background thread. I decide against it, because the work touches the activity, the sound manager, the log writer and another scene, and nothing in these lines suggests that any of them expects calls from a second thread. The class already has a per-tick step, so the natural tool is to cut the work into stages and run at most one per tick. Everything then stays on the thread it uses today.

Three stages follow the seams that are already in the method: saved data together with the version line, then the sound table, then the menu fields. I keep the sound table whole. Feeding it to SoundManager row by row would give a finer bar, but load takes the complete table now, and a second call may well replace what the first one loaded. That would have to be checked first, and the gain is not worth the risk.

The ending stays apart from the stages. Starting slot 5, setting LivePlayback.enabled and switching the scene are what the user notices as the menu arriving, so they belong to the moment the splash ends. Leaving play beside load would start the music under the logo. I also keep play ahead of the LivePlayback assignment, as it is now, since playback may depend on that flag and I have no reason to disturb the order. The flag is read from SettingsHolder again at that point, because the local variable now lives in the menu stage.

One order does shift: the menu fields are filled before slot 5 starts, where today they are filled just after. Those setters and the sound call look independent, and the fields are still set before the switch to scene 1, which is what the menu needs. The saved data is still read ahead of the menu stage, and the settings copied there probably come from that read, so the stage order matters and should not be rearranged casually.

Starting work on the very first tick of state 1 could block before the logo has ever appeared, which would be worse than today. So draw records that it has painted, and a stage runs only after a paint, clearing the mark as it starts. This also gives the bar a chance to repaint between stages. If painting never happens, for instance because there is no surface yet, waiting for it forever would hang the splash. Once the frame's 1000 ms are up, a stage may therefore run without a paint.

The frame timer needs its branches reordered. A frame that has had its time and is not the last still gives way to the next one, exactly on the existing frameIndex comparison, and its old bitmap is still recycled first. That tick runs no stage, and it clears the paint mark so that the new frame is shown before loading goes on. Otherwise, unfinished stages come next, and only when none remain does an expired timer open the menu. With one entry in colors, frameIndex 0 is never below 0, so the first branch is not taken and the single frame simply stays up while loading proceeds.

Progress has to begin afresh each time the splash is shown. State 0 is where every showing begins, so the stage counter and the paint mark are cleared there, ahead of both branches. That also serves the empty colour table, which never reaches state 1: it runs all stages in a loop and opens the menu in the same tick, so it still loads at once. SceneManager registers this screen as a single instance with type 0, so a stale counter would otherwise survive into a later showing.

For the bar I use plain rectangles in the design coordinates that the background already uses. It spans the middle half of the width and sits just above the bottom edge, away from a centred logo unless that logo is very tall. With a design width of 800 the track runs from 200 to 600. The fill ends at 200 before any stage, at about 333 after one, about 467 after two and 600 after three. Today that strip holds only background and whatever part of the logo reaches it. Two greys stand out on the opaque white of the only frame.

The paint is passed in from outside and may be shared with other widgets. At present it leaves draw holding the frame's background colour, unless the bitmap helper alters it. The bar sets two other colours, so it puts the background colour back at the end. The fill style is set before the background rectangle and the bar relies on it as well.

If a stage throws, the counter does not advance, so the same stage is tried again on a later tick if the caller carries on ticking. That resembles today, where an exception in loadGameData leaves lastFrameTime untouched and the next tick tries again. The difference is that completed stages are not repeated. After the menu opens, lastFrameTime is still renewed, so an extra tick arriving before the scene really changes does not open it twice in a row.

A test should pin down the ordering with a controlled clock. No stage may run before the first paint while the frame's time is still running, and no tick may run more than one stage outside the empty-table case. The menu must stay closed at 999 ms even when all three stages are done, and at 1000 ms while one is pending. It should also cover a splash that is never painted, which must still reach the menu once its second is over, and a second showing, which must run all three stages again.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen filled with one colour and a centred logo frame, moving to the next frame
- * every second. After the last frame it loads sounds and saved login data and switches to the main
- * menu scene. createView(1) loads the first frame, detach() is the per-tick step that goes from
- * state 0 to 1 and runs the frame timer, draw() paints the current frame, and reset() recycles the
- * bitmap. colors has a single entry, so one frame shows for about a second before loadGameData
- * runs.
+ * every second. While the frames show, it loads saved login data and sounds, at most one step per
+ * tick, and draws a progress bar. Once the last frame has had its second and every step is done, it
+ * switches to the main menu scene. createView(1) loads the first frame, detach() is the per-tick
+ * step that goes from state 0 to 1 and runs the frame timer and the load steps, draw() paints the
+ * current frame and the bar, and reset() recycles the bitmap. colors has a single entry, so one
+ * frame shows for at least a second before the menu opens.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
    * 0xFFFFFFFF, which is opaque white.
    */
   private static final int[] colors = { -1 };
+  /** Number of cases in runNextLoadStep. */
+  private static final int LOAD_STEPS = 3;
+  private static final int BAR_TRACK_COLOR = 0xFFDDDDDD;
+  private static final int BAR_FILL_COLOR = 0xFF666666;
+  /** Height of the progress bar and its distance from the bottom edge, in design units. */
+  private static final int BAR_HEIGHT = 6;
+  private static final int BAR_MARGIN = 24;
   private int frameIndex;
+  /** The next load step to run, which is also the number of steps already done. */
+  private int loadStep;
+  /** Whether draw() has painted since the last load step or frame change. */
+  private boolean painted;
   private long lastFrameTime;
   private Bitmap frame;
 
@@ -31,10 +43,30 @@
   }
 
   /**
-   * Logs the saved resource version, loads the sound table and starts sound slot 5. It then copies
-   * the saved account, password and QQ id into scene 1 and switches to that scene.
-   */
-  private void loadGameData()
+   * Runs the load step that loadStep points at and moves on to the next one. The menu step uses the
+   * saved data, so it has to come after the first step.
+   */
+  private void runNextLoadStep()
+  {
+    switch (loadStep)
+    {
+    case 0:
+      readSavedData();
+      break;
+    case 1:
+      loadSounds();
+      break;
+    case 2:
+      fillMainMenu();
+      break;
+    }
+    loadStep += 1;
+  }
+
+  /**
+   * Trims the log, reads the saved user info and logs the saved resource version.
+   */
+  private void readSavedData()
   {
     LogWriter.getInstance().trimIfTooLarge();
 
@@ -43,6 +75,13 @@
     final String logInfo = "@@@@@@@@@@@@@--<刚进入游戏>-客户端获取更新文件列表-存储卡中的资源版本号:" + GameUtils.readSavedVersionNum() + "--客户端的资源版本号为:3316";
     Logger.log(logInfo);
     LogWriter.getInstance().write(logInfo);
+  }
+
+  /**
+   * Loads the whole sound table without playing anything.
+   */
+  private void loadSounds()
+  {
     GameActivity activity = GameActivity.getInstance();
     // Each row is {slot, raw resource id looked up by name, a third value passed through to
     // SoundManager}.
@@ -63,14 +102,28 @@
       { 11, GameUtils.getResourceId(activity, "m11", "raw"), 2 }
     };
     SoundManager.getInstance().load(resources);
-    SoundManager.getInstance().play(5, -1);
+  }
+
+  /**
+   * Copies the saved account, password and QQ id into scene 1.
+   */
+  private void fillMainMenu()
+  {
     //准备参数
     MainMenuScene scene = (MainMenuScene)SceneManager.getInstance().getScene((byte)1);
     SettingsHolder settings = SettingsHolder.getInstance();
     scene.setAccount(settings.getKeyword());
     scene.setPassword(settings.getTitle());
     scene.setQq(readQqId());
-    LivePlayback.enabled = !settings.isActive();
+  }
+
+  /**
+   * Starts sound slot 5 and switches to scene 1. Every load step must be done before this.
+   */
+  private void openMainMenu()
+  {
+    SoundManager.getInstance().play(5, -1);
+    LivePlayback.enabled = !SettingsHolder.getInstance().isActive();
     
     SceneManager.getInstance().switchSceneWithArgs((byte)1, (byte)100, (byte)-1, (byte)-1);
     Logger.log("CHANNEL_ID:14____SUB_CHANNEL_ID:0");
@@ -128,8 +181,27 @@
       {
         GameUtils.drawBitmapAnchored(canvas, paint, frame, GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 3);
       }
-      break;
-    }
+      drawLoadingBar(canvas, paint);
+      painted = true;
+      break;
+    }
+  }
+
+  /**
+   * Draws the progress bar near the bottom edge, filled by the share of load steps already done. It
+   * puts the frame's background colour back into the paint afterwards.
+   */
+  private void drawLoadingBar(Canvas canvas, Paint paint)
+  {
+    final float left = GameActivity.getDesignWidth() / 4.0F;
+    final float right = GameActivity.getDesignWidth() - left;
+    final float bottom = GameActivity.getDesignHeight() - BAR_MARGIN;
+    final float top = bottom - BAR_HEIGHT;
+    paint.setColor(BAR_TRACK_COLOR);
+    canvas.drawRect(left, top, right, bottom, paint);
+    paint.setColor(BAR_FILL_COLOR);
+    canvas.drawRect(left, top, left + (right - left) * loadStep / LOAD_STEPS, bottom, paint);
+    paint.setColor(LoadingScreen.colors[frameIndex]);
   }
 
   @Override
@@ -143,10 +215,17 @@
     switch (state)
     {
     case 0:
+      // Every showing starts loading from the first step.
+      loadStep = 0;
+      painted = false;
       // An empty colors table would skip the splash and load at once.
       if (LoadingScreen.colors.length <= 0)
       {
-        loadGameData();
+        while (loadStep < LOAD_STEPS)
+        {
+          runNextLoadStep();
+        }
+        openMainMenu();
       }
       else
       {
@@ -154,25 +233,33 @@
       }
       break;
     case 1:
-      // Every 1000 ms it loads the next frame, recycling the old bitmap first, or after the last
-      // frame it loads the game data. With colors.length 1, frameIndex 0 is not below 0, so the
-      // first tick after one second calls loadGameData.
-      if (System.currentTimeMillis() - lastFrameTime >= 1000L)
-      {
-        if (frameIndex < LoadingScreen.colors.length - 1)
+      // Every 1000 ms it loads the next frame, recycling the old bitmap first. Other ticks run one
+      // load step each, and the menu opens when the last frame's time is up and no step is left.
+      final boolean frameTimeUp = System.currentTimeMillis() - lastFrameTime >= 1000L;
+      if (frameTimeUp && frameIndex < LoadingScreen.colors.length - 1)
+      {
+        frameIndex += 1;
+        if (frame != null)
         {
-          frameIndex += 1;
-          if (frame != null)
-          {
-            frame.recycle();
-            frame = null;
-          }
-          frame = GameResourceCache.loadLogoBitmap(frameIndex);
+          frame.recycle();
+          frame = null;
         }
-        else
+        frame = GameResourceCache.loadLogoBitmap(frameIndex);
+        painted = false;
+        lastFrameTime = System.currentTimeMillis();
+      }
+      else if (loadStep < LOAD_STEPS)
+      {
+        // Wait for a paint so the logo and bar are up to date, but not beyond the frame's time.
+        if (painted || frameTimeUp)
         {
-          loadGameData();
+          painted = false;
+          runNextLoadStep();
         }
+      }
+      else if (frameTimeUp)
+      {
+        openMainMenu();
         lastFrameTime = System.currentTimeMillis();
       }
       break;
